The SVGA helpers decode in the background and put the result on the view whenever it arrives. If the same view is given a second animation before the first has decoded, the one that finishes last wins, so a reused list row can end up showing another user's avatar garland. The view should only ever receive the animation from the most recent call made for it, whichever helper made that call. This should hold even when the newest call fails or has a malformed url: the view is then left as it was, and the older animation no longer appears.

Every helper here has the same shape. It asks the shared parser to decode something, hands over an anonymous ParseCompletion, and returns. Later onComplete builds an SVGADrawable, sets it on svgaImg and starts it. Nothing in onComplete asks whether svgaImg is still meant to show that animation, and the header comment says as much: each call stands alone and no state is kept between calls.

That is harmless when a view gets one animation in its life, but not when it gets several. I know setHeadPortrait is called from list adapters, LiveChatListAdapter and NewMessageListAdapter among them, and rows in such lists are normally reused. The same SVGAImageView can therefore be handed one user's garland and, a moment later, another's. The decode goes through a URL, so how long each one takes probably depends on the network and on whatever the library has already stored.

Take one view and two calls, first with the url of garland A, then with the url of garland B. Suppose A is slow and B is quick. Under the present lines B completes first, is set, started and made visible. Then A completes, replaces the drawable, starts, and calls setVisibility(View.VISIBLE) again. The row now belongs to user B but wears garland A, and nothing corrects it until the view is bound again. What I want is for A's completion to notice that it is no longer the latest call for that view and do nothing, so B stays.

The second case is less obvious. The first call is again garland A, and the second passes an empty string because the next user has no garland. Today new URL("") throws MalformedURLException, the catch prints it, and the method returns. A's decode is still pending, and when it finishes it lands on the row of a user who should have no garland at all. So a call that fails before decoding even starts still has to retire the earlier one. The caller has moved on to another user, whether or not the new value is usable.

The rule I settle on is that the last call for a view wins, and only its result may touch the view. For each view I remember a token for its most recent call. Each completion carries its own token and compares the two when the decode arrives. A fresh Object per call is enough, since only identity matters, and comparing urls would not help the asset helpers, which have none.

I considered cancelling the earlier decode instead. The parser calls in these lines ignore any return value, and I would have to check whether the library offers a dependable way to cancel. Cancelling would also race with a completion that has already been posted. Dropping a late result needs nothing from the library beyond the ParseCompletion contract the code uses already. The cost is that a superseded decode still runs to its end, which is what happens today.

Another option is a tag on the view itself. A keyed tag wants a resource id, which means a resource outside this class, and the unkeyed tag may already be used by a layout or an adapter. A map held here avoids both. It has to use weak keys, otherwise a static map would keep every view alive, and its activity with it. For the same reason the value must not lead back to the view: if I stored the completion as the value, it would hold svgaImg strongly and defeat the weak key. A bare Object holds nothing.

Threading deserves a moment. The helpers touch the view only inside onComplete, so today a caller on a background thread gets away with it, provided the parser reports back on the main thread, which it probably does. Adding a plain WeakHashMap would make such a call unsafe in a new way, so I wrap it in Collections.synchronizedMap. The check followed by the display is not atomic, but that is fine: if a newer call registers between the two, the older animation appears briefly and the newer one replaces it when it is ready, which is the proper order.

I put the check in one small abstract base class, LatestCompletion, rather than repeating it in four callbacks. Its constructor records the call as the latest, and its onComplete is final and compares tokens before passing the entity to show. Making onComplete final means a helper cannot skip the check by accident. The empty onError moves there too, since three of the four helpers have exactly that. The helper that prints on error overrides it and keeps its message.

The order of construction matters in setHeadPortrait. Java evaluates arguments from left to right, so if the completion stayed the second argument, new URL(url) would throw before the constructor ran and the older decode would keep its claim. I therefore build the completion first and parse the url afterwards, both still inside the try, so the existing catch handles a bad url as before. The asset helpers pass fixed paths, so building the completion in the argument list is fine there.

The claim is per view and not per helper. If setMobilizationSvga is called on a view that still awaits a decode from setSvga, the later call takes over, just as with two calls to the same helper. What a caller can notice is that two quick one-shot calls on one view may now play only the second, where today the first might have started and then been cut off. I do not want to queue them, since a queue would be a different feature and would make no sense for garlands.

Much does not move. A single call on a view behaves as it does now: same slots, text sizes, loop settings and visibility handling, because the bodies that build the drawable stay as they are under a new method name. A failed call still leaves whatever the view already shows, so a garland set earlier and already displayed is not cleared by an empty url. Clearing it would be a separate decision for the callers. The public signatures are unchanged, so no caller has to be touched.

There is one limit I accept. If an adapter decides that a user has no garland and hides the view without calling a helper, nothing here learns that the old request is obsolete, and a late decode will still make the view visible. Whether any caller does that still has to be checked. Solving it would need a new call for them to make, which goes beyond this change. The header comment, on the other hand, has to change now, because its statement that no state is kept between calls stops being true.

A test should drive the completions by hand, in an order it controls. With two calls on one view, finishing the second and then the first must leave the second drawable in place, and finishing them in call order must never show the first. A valid url followed by an empty one must leave the view untouched when the first decode arrives. Two different views must not affect each other, and a lone call must still be displayed. The mixed case, an asset helper after setHeadPortrait on the same view, is worth one test as well, since it pins down that the claim is shared.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode an SVGA animation from bundled assets or a URL with the shared
  * parser, then set it on the given view and start it. Most of them also fill named slots in the
- * animation with images and text. Each call stands alone, and no state or queue is kept between
- * calls. Decode errors are ignored or only printed, so a failed call leaves the view as it was.
+ * animation with images and text. The only state kept between calls is which call was the last one
+ * for each view: a decode that finishes after a newer call on the same view is dropped. Nothing is
+ * queued. Decode errors are ignored or only printed, so a failed call leaves the view as it was.
  */
 package com.brilalia.crystalmarriage.utils;
 
@@ -19,8 +20,54 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaUtils {
+    /**
+     * The token of the most recent call for each view, whichever helper made it. Keys are weak and
+     * the tokens hold no reference back, so an entry goes away with its view. Synchronized because
+     * nothing here ties a caller to the thread on which the parser reports back.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_CALLS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Receives the decode of one call and passes it on only while that call is still the latest for
+     * its view. Creating an instance is what makes the call the latest.
+     */
+    private abstract static class LatestCompletion implements SVGAParser.ParseCompletion {
+        private final SVGAImageView target;
+        private final Object token = new Object();
+
+        LatestCompletion(SVGAImageView target) {
+            this.target = target;
+            LATEST_CALLS.put(target, token);
+        }
+
+        /**
+         * Leaves the view alone. The failed call stays the latest, so an older decode that is still
+         * pending is dropped all the same.
+         */
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public final void onComplete(SVGAVideoEntity videoEntity) {
+            if (LATEST_CALLS.get(target) == token) {
+                show(videoEntity);
+            }
+        }
+
+        /**
+         * Puts the decoded animation on the view and starts it.
+         */
+        protected abstract void show(SVGAVideoEntity videoEntity);
+    }
+
     /**
      * Plays the bundled animation once. streamer_avatar goes in face01, user_avatar in face02, and
      * user_name followed by "&" and streamer_name in slot text. The view is cleared after
@@ -31,14 +78,9 @@
         // go to the empty onError.
         try {
             String svg = "svg/bixin.svga";
-            SVGAParser.Companion.shareParser().decodeFromAssets(svg, new SVGAParser.ParseCompletion() {
+            SVGAParser.Companion.shareParser().decodeFromAssets(svg, new LatestCompletion(svgaImg) {
                 @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                protected void show(SVGAVideoEntity svgaVideoEntity) {
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     dynamicEntity.setDynamicImage(streamer_avatar, "face01");
                     dynamicEntity.setDynamicImage(user_avatar, "face02");
@@ -65,21 +107,24 @@
      */
     public static void setHeadPortrait(Context context, SVGAImageView svgaImg, String url) {
         try {
-            // A malformed url throws MalformedURLException here, which the catch below prints.
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            // Created before the url is parsed, so that a malformed url also retires the decode an
+            // earlier call left pending for this view.
+            LatestCompletion completion = new LatestCompletion(svgaImg) {
                 @Override
                 public void onError() {
                     System.out.println("报错");
                 }
 
                 @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
+                protected void show(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImg.setImageDrawable(drawable);
                     svgaImg.startAnimation();
                     svgaImg.setVisibility(View.VISIBLE);
                 }
-            }, null);
+            };
+            // A malformed url throws MalformedURLException here, which the catch below prints.
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), completion, null);
         } catch (Exception e) {
             System.out.println("报错");
             e.printStackTrace();
@@ -92,14 +137,9 @@
      */
     public static void setnewSvga(Context context, SVGAImageView svgaImg) {
         try {
-            SVGAParser.Companion.shareParser().decodeFromAssets("svg/kingset.svga", new SVGAParser.ParseCompletion() {
+            SVGAParser.Companion.shareParser().decodeFromAssets("svg/kingset.svga", new LatestCompletion(svgaImg) {
                 @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                protected void show(SVGAVideoEntity svgaVideoEntity) {
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     TextPaint textPaint = new TextPaint();
                     textPaint.setColor(Color.WHITE);
@@ -124,14 +164,9 @@
     public static void setMobilizationSvga(Context context, SVGAImageView svgaImg, String text, String image) {
         try {
             String svg = "svg/kuang.svga";
-            SVGAParser.Companion.shareParser().decodeFromAssets(svg, new SVGAParser.ParseCompletion() {
+            SVGAParser.Companion.shareParser().decodeFromAssets(svg, new LatestCompletion(svgaImg) {
                 @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                protected void show(SVGAVideoEntity svgaVideoEntity) {
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     TextPaint textPaint = new TextPaint();
                     textPaint.setColor(Color.WHITE);
